The ROM array has a fixed size. It holds ten rows of 32 values. When a ROM has an eleventh labelled line, or a row with more than 32 values, the store throws, and the parser silently stops at that point. Every later row is then missing, or keeps the values from an earlier parse, and the only clue comes later as an index error at run time.

A program's ROM should not be capped at ten labelled lines. A row that is too long should be reported, and its extra values dropped, while the rest of the ROM is still read. The row width of 32 must stay, because label addresses are computed from it.

The constructor allocates `values` as ten rows of 32 longs. `stringToArrays` walks the lowercased ROM text from colon to colon. For each value after "byte", `wertstring2Y` parses the value and stores it in `values[adr][idx]`, then increments `idx`. The row counter `adr` advances when a value is followed by a space or newline.

The parse in `wertstring2Y` has its own try, but the line `values [adr] [idx] = x;` sits outside it. An `ArrayIndexOutOfBoundsException` from the store therefore propagates up to the catch in `stringToArrays`, and that catch just breaks out of the loop. Nothing is reported. Parsing ends quietly at the first value that does not fit.

Two situations reach that point. The first is the eleventh labelled row, where `adr` becomes 10. The second is the 33rd value in a single row, where `idx` becomes 32.

Take a ROM of eleven lines, "l0: byte 1" through "l10: byte 11", each ending in a newline. Today rows 0 to 9 fill, and row 10 throws and ends the parse. The controller's lookup `findeMarke("l10")` counts ten colons before the match and returns 320. A later `gibWert(320)` computes `values[10][0]`, throws, shows "ROM: java.lang.ArrayIndexOutOfBoundsException…" and returns 0. The program runs with a wrong value, and the message points at the read rather than at the ROM text.

The row width and the row count are different kinds of limit. The flat index is `i / 32` and `i % 32` in `gibWert`, and `findeMarke` multiplies the label's ordinal by 32. The width is therefore part of the addressing scheme. Widening a row would move every label address. The row count is just an allocation that nothing else depends on. So rows should grow on demand, and the width should stay 32.

I want the 32 in one place. I'll introduce a constant for the row width and use it in `findeMarke`, in `gibWert`, in the allocation and in the overflow check, with a second constant for the initial row count. Both constants keep the old values, 32 and 10, so every index a caller computes today is unchanged.

For growth I'll add a small helper that `wertstring2Y` calls right before the store. If `adr` is still below `values.length` it does nothing. Otherwise it doubles the row count until `adr` fits. It copies the existing row references into a new outer array with `System.arraycopy` and fills the new slots with fresh zeroed rows of the fixed width.

Doubling keeps the number of reallocations small for long ROMs. Copying only references means existing rows keep their contents. The constructor always allocates at least the initial ten rows, so `values.length` is never zero and the doubling loop always ends.

I considered growing by exactly one row each time. That would work as well, but it reallocates on every new line of a large ROM for no benefit.

I also considered widening rows when `idx` overflows. That is the alternative the shape of the array invites, but it would break the `i / 32` arithmetic that `findeMarke` and the controller's reads rely on.

For an overlong row, the values from the 33rd onward cannot be stored without spilling into the next label's address range. So I'll drop them. I'll report the problem once per row through `Meldung`, the same way a failed number parse is already reported. The message is sent only when `idx` equals the width exactly. `idx` still increments for the dropped values, so later values in the same row pass that check without another message. `idx` resets to 0 when the row ends, as before.

The parse now continues past such a row instead of ending. With "la: byte 0,1,…,32" (33 values) followed by "lb: byte 7" on the next line, today the 33rd value throws, "lb" is never stored, and `gibWert(32)` returns whatever row 1 held before. Afterwards there is one message, "ROM: Zeile 0 hat mehr als 32 Werte", and `gibWert(32)` returns 7.

In the eleven-line example, row 10 is now allocated when it is first written. The outer array grows to 20 rows, and `gibWert(320)` returns 11 with no message.

Some behaviour stays as it is. An index beyond the allocated rows still throws inside `gibWert`, is reported with the same "ROM: " text, and returns 0. Rows that were allocated but never filled still read as 0. Values left over from an earlier parse still stay in rows the new text does not reach, because `stringToArrays` does not clear the array, and that is outside this task. Any other exception in the parse loop still ends the whole parse, so that comment stays true.

Two comments need mending. The gibWert comment speaks of "the ten rows", which is no longer a fixed bound. The file header should say that the ROM grows and that rows are capped at 32 values. The findeMarke example that gives 32 is still correct.

A test should build a romklasse, set a ROM of twelve labelled lines and parse it. It should then check that `gibWert` at the start of row 11 returns the stored value. A second test should give one row 33 values followed by another labelled row, and check that the second row's first value is at flat index 32 and that the first row's first 32 values are intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a ROM as text and turns it into numbers. stringToArrays, run after romstring is set, fills
  * one row of values per labelled line. gibWert reads those values by flat index, and findeMarke
- * gives the flat index at which a label's row starts.
+ * gives the flat index at which a label's row starts. The ROM starts with room for ten rows and
+ * grows when more labelled lines are parsed; a row holds at most 32 values, further values in it
+ * are reported once and dropped, and the parse goes on with the next row.
  */
 package com.alnetec.mikro;
 
@@ -13,7 +15,7 @@
   */
  public romklasse(MainActivity ma)
  {
-   values = new long [10][32];
+   values = new long [ANFANGSZEILEN][WERTE_PRO_ZEILE];
    this.ma = ma;
  }
  
@@ -50,11 +52,21 @@
          j = s.indexOf(':', j + 1);
        }	while (j != -1 && j < adr);
        // A name after the last colon is no label.
-       r = j == -1 ? -1 : ( i )*32 ;  
+       r = j == -1 ? -1 : ( i )*WERTE_PRO_ZEILE ;  
      }
    }
    return r;
  }
+ 
+ /**
+  * Werte je Zeile; der flache Index und die Adressen der Marken rechnen damit
+  */
+ static final int WERTE_PRO_ZEILE = 32;
+ 
+ /**
+  * Zeilen beim Anlegen; weitere Zeilen kommen beim Einlesen hinzu
+  */
+ static final int ANFANGSZEILEN = 10;
  
  String wertstring ="";
  long [] [] values;// [index / 32] [index % 32]
@@ -65,9 +77,9 @@
 	long r=0;
 	try
 	{
-	   // A flat index of 33 reads values[1][1]; an index beyond the ten rows is reported and
-	   // returns 0.
-	   r =values [i / 32] [i % 32];
+	   // A flat index of 33 reads values[1][1]; an index beyond the rows allocated so far is
+	   // reported and returns 0.
+	   r =values [i / WERTE_PRO_ZEILE] [i % WERTE_PRO_ZEILE];
 	   
 	}
 	catch (Exception e)
@@ -165,6 +177,16 @@
 	    new Meldung (ma, e.toString());
 	    
 	  }
+	  if (idx >= WERTE_PRO_ZEILE)
+	  {
+	    // Weitere Werte wuerden in die Adressen der naechsten Marke fallen;
+	    // sie werden verworfen und je Zeile einmal gemeldet.
+	    if (idx == WERTE_PRO_ZEILE)
+	      new Meldung (ma, "ROM: Zeile "+adr+" hat mehr als "+WERTE_PRO_ZEILE+" Werte");
+	    idx++;
+	    return;
+	  }
+	  zeileSicherstellen(adr);
 	  values [adr] [idx] = x;
 	  
 		  
@@ -173,5 +195,24 @@
  };
  
  
+ /**
+  * vergroessert das ROM, bis die Zeile hineinpasst; vorhandene Zeilen bleiben erhalten
+  * @param zeile
+  */
+ void zeileSicherstellen(int zeile)
+ {
+   if (zeile < values.length)
+     return;
+   int n = values.length;
+   while (n <= zeile)
+     n *= 2;
+   long [] [] neu = new long [n][];
+   System.arraycopy(values, 0, neu, 0, values.length);
+   for (int k = values.length; k < n; k++)
+     neu [k] = new long [WERTE_PRO_ZEILE];
+   values = neu;
+ };
+ 
+ 
   MainActivity ma= null;
 }//romklasse
